The schema lists its own objects and its package routines with two near-copies of the same loop, and the rule for what counts as a package routine is written out twice. Table lookup also rebuilds the normalized key by hand. Each rule should live in one place, and results must stay the same.

Today `getSchemaObjectList` and `getPackageObjectList` each create a `LinkedList`, walk `schemaObjects.keySet()`, fetch each value again with `get`, and test the same pair of conditions: `instanceof TSQLProcedure` and `isOraclePackageProcedure()`. One method skips the objects that pass the test. The other keeps them, but only when `getOraclePackage() == pPackage`. Because the package-routine test is written twice, a change to one copy could silently leave the two lists inconsistent. An object could then end up in both lists, or in neither. `findTable` has the same kind of problem: it calls `SQLUtil.getIdentifierNormalName` itself instead of using `findSchemaObject`, which builds exactly that key.

I want one private collector. It walks `schemaObjects.values()` once and works out the package-routine test a single time per object. It keeps the object when that test matches the list being asked for, and for the package list it also requires the reference match on the package. Both public methods become one-line calls, and their signatures and doc comments stay as they are. I looked at a smaller option, a shared boolean predicate called from both loops. It would still leave two copies of the list-building loop, so the collector is the better choice. `findTable` simply delegates to `findSchemaObject(ESQLDataObjectType.dotTable, pName)` and keeps its `instanceof TSQLTable` check, so a non-table entry under that key still gives null.

Going over `values()` instead of `keySet()` plus `get` gives the same objects in the same insertion order, because the map is a `LinkedHashMap`. Neither version holds the synchronized map's lock while iterating, so locking behaviour does not change. `getPackageObjectList(null)` still returns the package routines whose package link is null, because the test is still `==`.

For example, take a schema that holds table T, standalone procedure P, and procedure Q linked to package K. Today and afterwards, `getSchemaObjectList()` gives [T, P] and `getPackageObjectList(K)` gives [Q]. A test should check both lists on such a mixed schema, including the order. It should also check that `findTable("Q")` is null and `findTable("T")` returns T.

@@ -45,32 +45,32 @@
 	 * linked to an Oracle package.
 	 */
 	public List<TSQLSchemaObject> getSchemaObjectList() {
-		List<TSQLSchemaObject> list = new LinkedList<TSQLSchemaObject>();
-		for (String key: schemaObjects.keySet()) {
-			TSQLSchemaObject tSQLSchemaObject = schemaObjects.get(key);
-			if ((tSQLSchemaObject instanceof TSQLProcedure)
-					&& ((TSQLProcedure)tSQLSchemaObject).isOraclePackageProcedure()
-					) {
-				continue;
-			}
-			list.add(tSQLSchemaObject);
-		}
-		return list;
+		return collectSchemaObjects(false, null);
 	}
 
 	/**
 	 * Keeps only the routines whose package link is this exact instance, compared by reference.
 	 */
 	public List<TSQLSchemaObject> getPackageObjectList(TSQLOraclePackage pPackage) {
+		return collectSchemaObjects(true, pPackage);
+	}
+
+	/**
+	 * Keeps, in insertion order, either the objects not linked to an Oracle package or the
+	 * package routines whose package link is pPackage, compared by reference.
+	 */
+	private List<TSQLSchemaObject> collectSchemaObjects(boolean pPackageObjects, TSQLOraclePackage pPackage) {
 		List<TSQLSchemaObject> list = new LinkedList<TSQLSchemaObject>();
-		for (String key : schemaObjects.keySet()) {
-			final TSQLSchemaObject tSQLSchemaObject = schemaObjects.get(key);
-			if ((tSQLSchemaObject instanceof TSQLProcedure) 
-					 && ((TSQLProcedure) tSQLSchemaObject).isOraclePackageProcedure()
-					 && ((TSQLProcedure)tSQLSchemaObject).getOraclePackage() == pPackage
-					) {
-				list.add(tSQLSchemaObject);
+		for (TSQLSchemaObject tSQLSchemaObject : schemaObjects.values()) {
+			boolean packageObject = (tSQLSchemaObject instanceof TSQLProcedure)
+					&& ((TSQLProcedure) tSQLSchemaObject).isOraclePackageProcedure();
+			if (packageObject != pPackageObjects) {
+				continue;
 			}
+			if (pPackageObjects && ((TSQLProcedure) tSQLSchemaObject).getOraclePackage() != pPackage) {
+				continue;
+			}
+			list.add(tSQLSchemaObject);
 		}
 		return list;
 	}
@@ -129,7 +129,7 @@
 	 * Returns null both when the name is absent and when the entry under that key is not a table.
 	 */
 	public TSQLTable findTable(String pName) {
-		TSQLSchemaObject t = schemaObjects.get(SQLUtil.getIdentifierNormalName(sqlEnv.getDBVendor(), pName, ESQLDataObjectType.dotTable));
+		TSQLSchemaObject t = findSchemaObject(ESQLDataObjectType.dotTable, pName);
 		return t instanceof TSQLTable ? (TSQLTable) t : null;
 	}
 
